The rate counters in this model are only available as Strings, and every screen that draws traffic turns them into numbers with its own Integer.parseInt call. That fails whenever a reading is missing, because the field is then null. It also fails once a link carries more than about 2.1 Gbit/s, because the value no longer fits in an int. The model should offer the rx/tx bit and packet rates as numbers directly, wide enough for fast links. A missing or unreadable value should give a harmless zero instead of an exception, so one bad sample cannot break a live graph.

Today the class is a plain Gson target. Each JSON key is bound through @SerializedName to a String field, and the header comment says so plainly: every value stays a String, so callers parse numbers themselves. The getters hand back exactly what Gson stored, which is the literal text of the JSON value or null when the key was absent.

The callers all do the same thing with it. The admin monitoring screen, the graph details screen, the client home screen and the MAC client monitoring screen each call Integer.parseInt on getRx_bits_per_second and getTx_bits_per_second. The home screen then divides by 1024. That repeated parsing is the weak point, and it rests on two assumptions the model never promises. The first is that the key is always present. The second is that the value fits in an int.

Neither assumption holds in general. If a sample arrives without "rx-bits-per-second", the field stays null and Integer.parseInt(null) throws NumberFormatException. Bit rates are the larger problem. Integer.MAX_VALUE is 2147483647, so any interface moving more than roughly 2.1 Gbit/s produces a value such as "3000000000" that parseInt rejects. Nothing in the String field signals either case until the caller tries to parse it.

The fix belongs in the model, because the model is the one place that knows these fields are counters. I want numeric accessors alongside the existing String ones: getRxBitsPerSecondValue, getTxBitsPerSecondValue, getRxPacketsPerSecondValue and getTxPacketsPerSecondValue, each returning a long. A long holds any realistic per-second count. Returning zero for a missing or unparseable value suits a live rate graph, where a gap in one sample should draw as no traffic rather than crash the fragment.

I keep the String getters and setters exactly as they are. Other screens call them by name, and changing their return types would break every line that passes them to Integer.parseInt. The new methods sit beside them. The fields, their @SerializedName keys and toString stay untouched, so deserialization and the printed form do not change. Gson binds fields, not methods, so extra public methods do not affect what it reads. The added static helper has no field and does not touch serialization either.

The parsing itself lives in one private static helper, parseCounter, which all four accessors share. It returns 0 for null. It trims the text and returns 0 if the trimmed text is empty. It calls Long.parseLong on the trimmed text and catches NumberFormatException to return 0. Trimming is cheap, and it protects against a value sent with stray spaces, which Long.parseLong would otherwise reject.

I considered returning a Long and using null for "missing". That would push the null check back onto every caller, which is the burden the change is meant to remove. I also considered a sentinel such as -1. A rate of -1 would draw below the axis on a chart, and code that divides it to get kbps would show nonsense. Zero is the neutral value for a rate. The Javadoc on each accessor states the behaviour, so anyone who does need to tell "absent" from "zero" can still read the String getter and compare it with null.

The change is limited to the bit and packet rates in both directions. Those are the counters a traffic view plots, and the bits pair is what every current caller parses. The drop, error and queue-drop counters and the fp- variants could get the same treatment later through the same helper. Adding nine near-identical accessors now, when nothing reads those counters numerically, would mostly be noise.

Fractional text needs a decision. Gson reads a bare JSON number into a String field as its literal text, so a source that emitted 1200.5 would leave "1200.5", and Long.parseLong rejects that. Under the new accessors such a value reads as 0, just like any other non-whole text. The counters are whole counts per second, so this should not occur in practice. I state "not a whole number" in the Javadoc rather than silently truncating through a double, which would hide malformed input differently for each counter.

Two examples with concrete values. First, a sample whose JSON has "rx-bits-per-second": "3000000000". Today getRx_bits_per_second returns "3000000000", and Integer.parseInt on it throws NumberFormatException. With the change, the String getter still returns "3000000000", and getRxBitsPerSecondValue returns 3000000000L. Second, a sample with no "tx-bits-per-second" key. The field stays null, getTx_bits_per_second returns null as before, and Integer.parseInt(null) still throws for a caller that uses it. getTxBitsPerSecondValue returns 0L instead. A value of " 1200 " with spaces gives 1200L, while Integer.parseInt on the raw text would throw.

Beyond the new methods, two comments need updating. The header comment currently says callers parse numbers themselves; it should say that the rates also have long-valued accessors and how missing values behave. The Javadoc on rx_bits_per_second gives the "1200" example, so it should also mention what the numeric accessor returns for that value. No other comment becomes false. The callers can move to the new accessors in their own files when convenient. Until then they keep compiling and behave exactly as today, since nothing they call changes.

A unit test should pin several cases. Deserialize a JSON object with "rx-bits-per-second": "3000000000" and assert 3000000000L from the value accessor. Deserialize an object missing "tx-bits-per-second" and assert 0L alongside a null String getter. Check that "abc", "" and "  42 " give 0L, 0L and 42L. Check that a bare JSON number such as 1500 for "rx-packets-per-second" gives 1500L. Finally, assert that toString is unchanged, to prove the field set did not move.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one JSON object of per-second counters plus a name and a .section value. Each
  * @SerializedName maps a hyphenated JSON key onto an underscore Java field, and every value stays
- * a String, so callers parse numbers themselves. A key absent from the JSON leaves its field null,
- * and toString lists all fifteen fields.
+ * a String. The rx/tx bit and packet rates also have long-valued accessors, which read a missing,
+ * blank or non-numeric value as 0 and hold rates above Integer.MAX_VALUE. A key absent from the
+ * JSON leaves its field null, and toString lists all fifteen fields.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.entities;
 
@@ -41,7 +42,7 @@
 
     /**
      * Example: the pair "rx-bits-per-second": "1200" ends up as the String "1200" here, and a bare
-     * JSON number is read as its text as well.
+     * JSON number is read as its text as well. getRxBitsPerSecondValue then returns 1200L.
      */
     @SerializedName("rx-bits-per-second")
     private String rx_bits_per_second;
@@ -105,6 +106,14 @@
         this.tx_packets_per_second = tx_packets_per_second;
     }
 
+    /**
+     * Tx packets per second as a number, parsed from the String field; 0 when the key was absent
+     * or the value is not a whole number.
+     */
+    public long getTxPacketsPerSecondValue() {
+        return parseCounter(tx_packets_per_second);
+    }
+
     public String getFp_tx_bits_per_second() {
         return fp_tx_bits_per_second;
     }
@@ -121,6 +130,14 @@
         this.tx_bits_per_second = tx_bits_per_second;
     }
 
+    /**
+     * Tx bits per second as a number, parsed from the String field; 0 when the key was absent or
+     * the value is not a whole number. Rates above Integer.MAX_VALUE are kept as they are.
+     */
+    public long getTxBitsPerSecondValue() {
+        return parseCounter(tx_bits_per_second);
+    }
+
     public String getTx_drops_per_second() {
         return tx_drops_per_second;
     }
@@ -137,6 +154,14 @@
         this.rx_bits_per_second = rx_bits_per_second;
     }
 
+    /**
+     * Rx bits per second as a number, parsed from the String field; 0 when the key was absent or
+     * the value is not a whole number. Rates above Integer.MAX_VALUE are kept as they are.
+     */
+    public long getRxBitsPerSecondValue() {
+        return parseCounter(rx_bits_per_second);
+    }
+
     public String getFp_tx_packets_per_second() {
         return fp_tx_packets_per_second;
     }
@@ -193,12 +218,39 @@
         this.rx_packets_per_second = rx_packets_per_second;
     }
 
+    /**
+     * Rx packets per second as a number, parsed from the String field; 0 when the key was absent
+     * or the value is not a whole number.
+     */
+    public long getRxPacketsPerSecondValue() {
+        return parseCounter(rx_packets_per_second);
+    }
+
     public String getRx_errors_per_second() {
         return rx_errors_per_second;
     }
 
     public void setRx_errors_per_second(String rx_errors_per_second) {
         this.rx_errors_per_second = rx_errors_per_second;
+    }
+
+    /**
+     * Reads one counter as a long so rates above Integer.MAX_VALUE still fit. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
